The check that decides whether the speech engine's language is one of the app's supported languages is written out twice, as the same 20-entry switch: once when picking the help-page language code and once when deciding whether speech-localized resources should be built. The two copies can drift apart when a language is added or removed, and then help pages and spoken texts disagree about which languages are supported. Keep a single definition of the supported two-letter language set that both paths share. Every locale must give the same result as it does now.

Both getSpeechLanguageCode and getSpeechLocalizedResources take the current speech locale and run it through getNormalizedLanguage. They then filter the result through a switch that lists the same twenty two-letter codes, from "ar" through "zh". Each switch falls through to a `break` for a listed code and sets `language` to null in its `default` branch. Apart from one extra level of indentation in getSpeechLanguageCode, because there the switch sits inside the `if (locale != null)` block, the two switches match case for case.

That duplication is the real weakness. The supported set is a product decision. When a translation is added, someone has to remember to update every copy. If only one copy gets the new code, the help screen may report the new language while reinitializeTextResources keeps falling back to the app's own resources, or the other way round. Nothing in the code ties the two lists together.

My plan is a small private static predicate that takes an already normalized language string and returns true for the twenty supported codes and false for anything else. I place it next to toTwoLetterLanguageCode and getNormalizedLanguage, which handle the other parts of language-code handling. Each call site then keeps its `getNormalizedLanguage(locale)` line and replaces the switch with a plain `if (!isSupportedLanguageCode(language)) { language = null; }`. The name of the variable, when it becomes null and what happens to it afterwards all stay exactly as they are.

I also considered a helper that takes a Locale and does both the normalization and the filtering, returning either the code or null. That would save one more line at each call site. But getSpeechLocalizedResources logs the raw locale and returns early when it is null before it normalizes anything, and getSpeechLanguageCode normalizes inside its own null check. A Locale-taking helper would either duplicate those null checks or move them. A string predicate fits both callers without changing the order of their logging and null handling, so I prefer it.

I make the helper private. Other classes ask their questions through getSpeechLanguageCode, getSpeechLocalizedResources, isSameLanguage and isSupportedLocale, and none of them needs a raw string test today. Keeping it private means no new public entry point and nothing that other code could start relying on. All public signatures stay untouched. HelpActivity calls getSpeechLanguageCode with its resources, and ButtonClickListener calls getSpeechLocalizedResources with the application context. Both get identical results.

The helper matches case-sensitively, just like the switches it replaces. That is safe because its only inputs come from getNormalizedLanguage, which trims and lower-cases the language before it converts known three-letter codes and replaces the legacy codes. I say in the helper's Javadoc that callers pass an already normalized code, so nobody later feeds it a raw `Locale.getLanguage()` and is surprised by "DE" failing.

The input is never null: getNormalizedLanguage always returns a string, built from `locale.getLanguage()`, and both callers reach the normalization only with a non-null locale. So the helper needs no null guard. Adding one would be a behaviour the switches never had.

Now two example inputs. Suppose the speech engine reports a locale whose language is "deu". getNormalizedLanguage turns it into "de". Today the switch in getSpeechLanguageCode hits the "de" case and breaks, so the method returns "de". With the helper, `isSupportedLanguageCode("de")` is true, `language` stays "de" and the method again returns "de". In getSpeechLocalizedResources the same "de" goes on to the comparison with the app language. That comparison, and the construction of a language-only Locale after it, lie past the replaced switch and are untouched.

The second example is a Hebrew voice reported with the legacy code "iw". Normalization gives "he". Today "he" falls to `default` in both switches, so getSpeechLanguageCode returns the is_default string from the given resources and getSpeechLocalizedResources logs "getLocalizedResources: iw___null" and returns null. With the helper, `isSupportedLanguageCode("he")` is false, `language` becomes null, and both methods produce the same fallback and the same log line. An unknown three-letter code such as "nld" passes through normalization unchanged and is likewise rejected, as it is today.

Since every observable result stays the same, nothing else in the program needs to move. I keep the case lines in the helper in the same alphabetical order as the switches, so anyone who diffs the lists by eye sees the same twenty entries in one place. The existing Javadoc on getSpeechLanguageCode still says it returns the two-letter language "when it is one of the supported languages", and the one on getSpeechLocalizedResources still describes the null cases correctly, so neither comment becomes false.

For a test I would pin down the helper's contract through the two public methods, since the helper itself is private. With the speech engine's current locale set to each supported language, in both two-letter and three-letter form, getSpeechLanguageCode should return the two-letter code. With "iw", "ji", "nl" or "nld" it should return the is_default string. A second case should show that getSpeechLocalizedResources returns null for an unsupported speech language and for a speech language equal to the app locale's language. It should return non-null resources only for a supported language that differs from the app locale and whose is_default resolves to two characters. Running those cases before and after the refactor shows the behaviour is unchanged.

One edge worth keeping in mind is the empty language string from a root locale. Normalization leaves it empty, it is not one of the twenty codes, and the helper returns false, exactly as the `default` branch did. So a root-locale voice still means the is_default fallback for help pages and no localized resources for speech text.

@@ -240,77 +240,10 @@
 	}
 
 	/**
-	 * Trims and lower-cases the language, converts known three-letter codes, then replaces the
-	 * legacy codes in, iw and ji. For example, "deu" becomes "de" and "iw" becomes "he", while an
-	 * unknown three-letter code such as "nld" is returned unchanged.
-	 */
-	public static String getNormalizedLanguage(Locale locale) {
-		String language = locale.getLanguage().trim().toLowerCase();
-		if (language.length() == 3) {
-			String two = toTwoLetterLanguageCode(language);
-			if (two != null) {
-				language = two;
-			}
-		}
-		switch (language) {
-			case "in": return "id";  // ("ind") Indonesian
-			case "iw": return "he";  // ("heb") Hebrew
-			case "ji": return "yi";  // ("yid") Yiddish
-		}
-		return language;
-	}
-
-	/**
-	 * Returns the speech engine's two-letter language when it is one of the supported languages.
-	 * Otherwise, including when the engine has no locale, it returns the is_default string from
-	 * the given resources.
-	 */
-	public static String getSpeechLanguageCode(Resources resources) {
-		String language = null;
-		Locale locale = SpeechEngine.getCurrentLocale();
-		if (locale != null) {
-			language = getNormalizedLanguage(locale);
-			switch (language) {
-				case "ar":
-				case "bn":
-				case "de":
-				case "en":
-				case "es":
-				case "fr":
-				case "hi":
-				case "id":
-				case "it":
-				case "ja":
-				case "ko":
-				case "pl":
-				case "pt":
-				case "ru":
-				case "th":
-				case "tr":
-				case "uk":
-				case "ur":
-				case "vi":
-				case "zh":
-					break;
-				default:
-					language = null;
-			}
-		}
-		return language != null ? language : resources.getString(R.string.is_default);
-	}
-
-	/**
-	 * Returns null when the engine has no locale, when its language is unsupported, or when it
-	 * matches the app language. In those cases reinitializeTextResources falls back to the app's
-	 * own resources.
-	 */
-	public static Resources getSpeechLocalizedResources(Context context) {
-		Locale locale = SpeechEngine.getCurrentLocale();
-		Log.d(LOG_TAG, "getSpeechLocalizedResources: " + locale);
-		if (locale == null) {
-			return null;
-		}
-		String language = getNormalizedLanguage(locale);
+	 * Returns whether the given two-letter code is one of the supported languages. The match is
+	 * case-sensitive, so callers pass a code already normalized by getNormalizedLanguage.
+	 */
+	private static boolean isSupportedLanguageCode(String language) {
 		switch (language) {
 			case "ar":
 			case "bn":
@@ -332,9 +265,63 @@
 			case "ur":
 			case "vi":
 			case "zh":
-				break;
-			default:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lower-cases the language, converts known three-letter codes, then replaces the
+	 * legacy codes in, iw and ji. For example, "deu" becomes "de" and "iw" becomes "he", while an
+	 * unknown three-letter code such as "nld" is returned unchanged.
+	 */
+	public static String getNormalizedLanguage(Locale locale) {
+		String language = locale.getLanguage().trim().toLowerCase();
+		if (language.length() == 3) {
+			String two = toTwoLetterLanguageCode(language);
+			if (two != null) {
+				language = two;
+			}
+		}
+		switch (language) {
+			case "in": return "id";  // ("ind") Indonesian
+			case "iw": return "he";  // ("heb") Hebrew
+			case "ji": return "yi";  // ("yid") Yiddish
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the speech engine's two-letter language when it is one of the supported languages.
+	 * Otherwise, including when the engine has no locale, it returns the is_default string from
+	 * the given resources.
+	 */
+	public static String getSpeechLanguageCode(Resources resources) {
+		String language = null;
+		Locale locale = SpeechEngine.getCurrentLocale();
+		if (locale != null) {
+			language = getNormalizedLanguage(locale);
+			if (!isSupportedLanguageCode(language)) {
 				language = null;
+			}
+		}
+		return language != null ? language : resources.getString(R.string.is_default);
+	}
+
+	/**
+	 * Returns null when the engine has no locale, when its language is unsupported, or when it
+	 * matches the app language. In those cases reinitializeTextResources falls back to the app's
+	 * own resources.
+	 */
+	public static Resources getSpeechLocalizedResources(Context context) {
+		Locale locale = SpeechEngine.getCurrentLocale();
+		Log.d(LOG_TAG, "getSpeechLocalizedResources: " + locale);
+		if (locale == null) {
+			return null;
+		}
+		String language = getNormalizedLanguage(locale);
+		if (!isSupportedLanguageCode(language)) {
+			language = null;
 		}
 		Log.d(LOG_TAG, "getLocalizedResources: " + locale + "___" + language);
 		if (language == null) {
